Key creation in this XChaCha20-Poly1305 manager reads oddly: a throwaway `getClass()` call, an unused empty `ByteString`, and a copy call with explicit offset and length. The key length 32 is also repeated as a bare literal in createKey and validateKey. Make key creation a plain builder chain and give the key size a single definition, with behaviour unchanged.

Today createKey declares a builder and sets the version on it. It calls `XChaCha20Poly1305KeyManager.this.getClass()` and discards the result, draws 32 random bytes, and assigns `ByteString.EMPTY` to a local that is never read. It then copies the bytes with `ByteString.copyFrom(keyBytes, 0, keyBytes.length)`. None of the extra steps does anything: the outer instance can never be null, the empty string is dead, and the three-argument copy over the whole array is what the one-argument `copyFrom(byte[])` already does. A reader has to check each step to see that it is harmless. Separately, validateKey checks `key.getKeyValue().size() != 32`. A comment in createKey tries to tie the two 32s together, but nothing in the code enforces it.

I want a single private constant for the key size, placed just before keyFactory(). createKey and validateKey will both use it, so the size that keys are generated with and the size that is accepted cannot drift apart. createKey becomes one fluent chain: newBuilder, setVersion(0), setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES))), build. I keep the literal 0 for the version instead of reaching for getVersion() from inside the anonymous KeyFactory, because that would be a call on the outer instance and would be a separate change. The comment about 32 bytes moves to the constant, where it still holds.

Nothing observable changes. createKey still returns a version 0 key whose value is 32 fresh random bytes. A stored key with a 16-byte value still fails validateKey with "invalid XChaCha20Poly1305Key: incorrect key length", and a 32-byte, version 0 key still passes. The exception text, the type URL and the serialized form all stay as they are.

A test should pin down three things. A created key has version 0 and a key value of size 32, and it passes validateKey. A key whose value has 16 or 33 bytes is rejected. The constant is private, so no caller is affected.

@@ -33,19 +33,18 @@
       });
    }
 
+   // 32 bytes gives the 256-bit key; createKey produces it and validateKey requires it.
+   private static final int KEY_SIZE_IN_BYTES = 32;
+
    @Override
    public KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> keyFactory() {
       return new KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(XChaCha20Poly1305KeyFormat.class) {
          @Override
          public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
-            XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
-            XChaCha20Poly1305KeyManager.this.getClass();
-            builder.setVersion(0);
-            // 32 bytes gives the 256-bit key that validateKey requires.
-            byte[] keyBytes = Random.randBytes(32);
-            ByteString empty = ByteString.EMPTY;
-            builder.setKeyValue(ByteString.copyFrom(keyBytes, 0, keyBytes.length));
-            return builder.build();
+            return XChaCha20Poly1305Key.newBuilder()
+                  .setVersion(0)
+                  .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES)))
+                  .build();
          }
 
          @Override
@@ -76,8 +75,8 @@
    public void validateKey(XChaCha20Poly1305Key key) throws GeneralSecurityException {
       // Accepts only version 0, the single version this manager writes.
       Validators.validateVersion(key.getVersion(), 0);
-      // The length must be exactly 32 bytes; a 16-byte key, for example, is rejected here.
-      if (key.getKeyValue().size() != 32) {
+      // The length must be exactly KEY_SIZE_IN_BYTES; a 16-byte key, for example, is rejected here.
+      if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
          throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
       }
    }
